The cell information screen builds its content body exactly once, at creation. At that moment no signal strength callback has arrived yet, so the body shows an empty line where the signal section belongs, and it stays empty. Later readings only replace the subtitle. The body's signal section should follow the latest reading for the serving cell's network type and show when that reading arrived. Until the first reading, it should say plainly that it is waiting. The cell, neighbour and device sections can stay as they were read at creation.

Today initData reads the cell location, registers statelistener for LISTEN_SIGNAL_STRENGTHS, and then calls setInfoContent once. For a GsmCellLocation it passes getGSMCellInfo() + "\n" + gsmSignalInfo + "\n" + getOtherInfo(). For a CdmaCellLocation it does the same with cdmaSignalInfo. Both signal fields start as "", and only the listener writes them. The listener does not run inside that same call, so the body is built with an empty string. Nothing builds the body again, and the comment on the callback says so: "the content body is not rebuilt here". The callback rewrites gsmSignalInfo or cdmaSignalInfo and pushes it into the subtitle. The body keeps a blank line where the signal section should be for the life of the screen.

The cause is that the body is assembled inline in initData from values that are only ready later. The fix is to keep the pieces that are read once and rebuild the body from them whenever signal text changes. I plan to store the cell section in a cellInfo field and the neighbour/device section in an otherInfo field. A gsmLocation flag will remember which signal field belongs to this location. A private refreshContent method will assemble the body. initData calls it once at the end, and each branch of onSignalStrengthsChanged calls it after writing its field.

One option the code suggests is to call getGSMCellInfo or getCDMACellInfo, and getOtherInfo, from inside the callback every time. I don't want that. Signal callbacks can be frequent. getOtherInfo queries the operator, the neighbouring cell list and the IMEI on each call. The cell builders also read the location again and cast it on the assumption that the type matches what initData saw. If the phone changed from GSM to CDMA service while the screen is open, a re-read inside the callback could throw a ClassCastException. Caching both sections keeps the callback cheap and keeps the cast where it is safe, right after the instanceof check. That check is the one the comment in getGSMCellInfo relies on.

I also considered building the body from whichever signal field was just written. That would be wrong when the reading's kind does not match the location's kind, for example an isGsm() reading while the location is a CdmaCellLocation. The old code already paired the GSM location with gsmSignalInfo and the CDMA location with cdmaSignalInfo. I keep that pairing through the gsmLocation flag. A mismatched reading updates its own field and the subtitle, and the body is rebuilt with the same text as before.

To show when the reading arrived, I add two Date fields, gsmSignalTime and cdmaSignalTime. Each is set in the same branch that writes its signal text. One shared timestamp would be misleading: a mismatched reading would stamp a fresh time on stale text. With the time kept per kind, a null time is also the clean test for "no reading yet". When the matching time is null, refreshContent uses the line "\n信号强度: 等待更新". Otherwise it appends "\n更新时间: " plus the date to the signal text. The body then reads cellInfo + "\n" + signalSection + "\n" + otherInfo, the same joining as before with the signal section filled in.

Locations that are neither GSM nor CDMA, null included, must still leave the content unset, as the existing comment promises. cellInfo stays null in that case, and refreshContent returns at once when cellInfo is null. Callbacks for such a location still write the fields and the subtitle, as before, and never touch the content. I call getOtherInfo only when cellInfo was set. That avoids the neighbour query for a screen that will not show it, and matches the old code, which only called getOtherInfo inside the two branches.

Ordering needs a look, because listen is called before the location branch. Callbacks from PhoneStateListener are delivered through the looper of the thread that made the listener. The listener is a field initializer, so that is the thread that builds the activity. The first callback should therefore run after onCreate returns, by which point cellInfo and otherInfo are set. If a callback somehow came first, refreshContent would return on the null cellInfo. The refreshContent call at the end of initData would then pick up the already-written field. Either order ends with the right body. The callback already calls setInfoSubTitle from the same place, so calling setInfoContent there touches the views from the same thread.

Now an example. Take a GsmCellLocation, with the first callback reporting isGsm() true, getGsmSignalStrength() 20 and getGsmBitErrorRate() 0. The callback computes dbm = 20 * 2 - 113 = -73. Under the current lines the body is the GSM cell section, then "\n" + "" + "\n", then the other section. That gives a bare blank line, and after the callback only the subtitle becomes "\nGSM信号强度(dbm): -73\n误码: 0". Under the new lines the body first shows "\n信号强度: 等待更新" in that slot. After the callback it shows "\nGSM信号强度(dbm): -73\n误码: 0\n更新时间: " followed by the date. The subtitle gets the same text as today.

A second example is a CdmaCellLocation whose first callback is CDMA with getCdmaDbm() -85. The body moves from the waiting line to the five-line CDMA block ending in the EVDO SNR line, plus the update time. If a GSM-kind reading arrives for that CDMA location, gsmSignalInfo and the subtitle change, cdmaSignalTime stays null, and the body keeps the waiting line.

Some comments become false and have to be fixed. The class header says the body takes the signal text only as it stands when initData runs. The field comment says the body may carry an empty signal line. The callback comment says the body is not rebuilt. The comment in initData about unset content stays true, but I reword it to say that cellInfo stays null. onDestroy needs nothing new: removing the listener still stops the callbacks, and with them the refreshes. getGSMCellInfo, getCDMACellInfo and getOtherInfo stay unchanged, and so do their texts.

The existing test opens CellLocationInfoAct through an Intent. Nothing it can reach changes shape: the class, its public onCreate and the package-private fields it might read keep their names and types. A test for this change should pin down three things. First, with a GSM location and no callback, the content contains the waiting line and not a bare blank signal slot. Second, after delivering a GSM SignalStrength to statelistener, the content contains the computed dbm line and an update-time line, and the subtitle equals gsmSignalInfo. Third, with a null location, a callback leaves the content unset.

@@ -2,8 +2,9 @@
  * Shows a one-screen report of the serving cell, its neighbours and the device. At creation it
  * reads the cell location once, picks the GSM or CDMA text builder by the location's runtime type,
  * and appends getOtherInfo. A StateListener registered in initData and removed in onDestroy
- * rewrites the signal text fields and the subtitle whenever signal strength changes. The content
- * body takes the signal text only as it stands when initData runs.
+ * rewrites the signal text fields and the subtitle whenever signal strength changes, and rebuilds
+ * the content body so its signal section follows the latest reading. The cell section and the
+ * other section are read once at creation and kept as they are.
  */
 package com.lorrelix.android.tfms;
 
@@ -25,11 +26,26 @@
 public class CellLocationInfoAct extends BaseContentViewActivity {
 
 	/**
-	 * Written by StateListener and empty until its first callback, so the body built in initData
-	 * may carry an empty signal line.
+	 * Written by StateListener and empty until its first callback; until then the body shows a
+	 * waiting line in place of the signal section.
 	 */
 	String gsmSignalInfo = "";
 	String cdmaSignalInfo = "";
+
+	/**
+	 * Time of the last callback of each kind, null until one arrives. Set together with the
+	 * matching signal text.
+	 */
+	Date gsmSignalTime = null;
+	Date cdmaSignalTime = null;
+
+	/**
+	 * Sections built once in initData and reused by refreshContent. cellInfo stays null when the
+	 * location is neither GSM nor CDMA, which leaves the content unset.
+	 */
+	String cellInfo = null;
+	String otherInfo = "";
+	boolean gsmLocation = false;
 
 	/**
 	 * Held in a field so the same object registered in initData can be unregistered in onDestroy.
@@ -50,14 +66,42 @@
 		CellLocation location = Util.getTelephonyManager().getCellLocation();
 		Util.getTelephonyManager().listen(statelistener,
 				PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-		// A location of neither type, null included, leaves the content unset.
+		// A location of neither type, null included, leaves cellInfo null and the content unset.
 		if (location instanceof GsmCellLocation) {
-			setInfoContent(getGSMCellInfo() + "\n" + gsmSignalInfo + "\n"
-					+ getOtherInfo());
+			gsmLocation = true;
+			cellInfo = getGSMCellInfo();
 		} else if (location instanceof CdmaCellLocation) {
-			setInfoContent(getCDMACellInfo() + "\n" + cdmaSignalInfo + "\n"
-					+ getOtherInfo());
-		}
+			gsmLocation = false;
+			cellInfo = getCDMACellInfo();
+		}
+		if (cellInfo != null) {
+			otherInfo = getOtherInfo();
+		}
+		refreshContent();
+	}
+
+	/**
+	 * Rebuilds the content body from the sections kept by initData and the signal text matching
+	 * the location type. Called once at creation and again after each signal callback.
+	 */
+	private void refreshContent() {
+		if (cellInfo == null)
+			return;
+		String signalInfo;
+		Date signalTime;
+		if (gsmLocation) {
+			signalInfo = gsmSignalInfo;
+			signalTime = gsmSignalTime;
+		} else {
+			signalInfo = cdmaSignalInfo;
+			signalTime = cdmaSignalTime;
+		}
+		if (signalTime == null) {
+			signalInfo = "\n信号强度: 等待更新";
+		} else {
+			signalInfo += "\n更新时间: " + signalTime.toString();
+		}
+		setInfoContent(cellInfo + "\n" + signalInfo + "\n" + otherInfo);
 	}
 
 	@Override
@@ -160,9 +204,11 @@
 				int rate = ss.getGsmBitErrorRate();
 				int dbm = asu * 2 - 113;
 				gsmSignalInfo = "\nGSM信号强度(dbm): " + dbm + "\n误码: " + rate;
-				// Replaces the creation time shown as subtitle; the content body is not rebuilt
-				// here.
+				gsmSignalTime = new Date();
+				// Replaces the creation time shown as subtitle and rebuilds the content body so
+				// its signal section shows this reading when it matches the location type.
 				setInfoSubTitle(gsmSignalInfo);
+				refreshContent();
 			} else // CDMA
 			{
 				int dbm = ss.getCdmaDbm();
@@ -175,7 +221,9 @@
 				cdmaSignalInfo += "\nEVDO信号强度(dbm): " + evdodbm;
 				cdmaSignalInfo += "\nEVDO Ec/Io:" + evdoecio;
 				cdmaSignalInfo += "\nEVDO SNR:" + evdosnr;
+				cdmaSignalTime = new Date();
 				setInfoSubTitle(cdmaSignalInfo);
+				refreshContent();
 			}
 		}
 
